The control room in the abandoned silo is meant to connect to the missile shaft, but the doorway stops at a solid wall, so a player who climbs down the ladder never reaches the launch pad. The long climb is also empty, with nothing to find between the control room and the surface.

Make the control room door lead into the shaft, and add an accessible level about halfway up, with a room off the ladder and a way out into the shaft with some loot. Keep the silo's footprint and overall size. Random wear may fall differently for a given seed.

The shaft and the control room are two separate boxes standing side by side. The shaft is built with `fillHollow` from x 0 to 8, so its east wall is at x 8. The control room is built from x 9 to 14, so its own west wall is at x 9. The comment says the two are joined by a doorway, but the carving call only covers x 8, at heights 1 and 2 and z 4. The bunker door goes into that hole and opens onto the reinforced stone at x 9.

Take the cell at local (9, 1, 4). The control room's `fillHollow` makes it reinforced stone, the floor selector only touches height 0 from x 10 inwards, and the `fillAir` call stops at x 8, so it stays stone. The cell above it, at height 2, is the same. Once the carve runs from x 8 to x 9, both become air and the door leads from x 10 through to x 7. The furniture in that room is at z 2, 3, 5 and 6 or over at x 13, and the low ladder column is at x 12, so nothing blocks the line at z 4 next to the opening.

The second gap is the climb itself. The access shaft is a plain tube from height 5 up to `SURFACE`, which is 22, with a ladder in the middle and no opening on the way. The missile shaft beside it has only pairs of lamps on its walls over the same span. A level in between gives both a reason to exist, and there is space for it above the control room inside the current box of 15 by `SURFACE + 3` by 15.

The height of that level matters because of the lamps. The loop puts them at heights 3, 8, 13 and 18, at x 1 and x 7 on z 4, and x 7 on z 4 is exactly where someone steps out of a door in the shaft's east wall. A floor at 12 would put the lamp at 13 in the doorway at foot level, and a floor at 11 would put it at head level. With the floor at 13 the lamp becomes part of the ledge, and the door occupies 14 and 15, clear of the next lamp at 18. So I set `GALLERY` to 13, which is also close to the middle of the climb, and its comment notes the tie to the lamps.

The room repeats the control room's outline, x 9 to 14 and z 1 to 7, with its floor at 13 and its ceiling at 17. It has to be built before the access shaft, because the shaft's walls then run through it and leave a passage one block wide on three sides of the ladder. In the other order, the room's hollow fill would wipe out the ladder's enclosure. The opening from the ladder, at x 11 and heights 14 and 15, has to come after the access shaft's own `fillHollow`, or that call would close it again. Today (11, 14, 4) is reinforced stone; afterwards it is air, with solid wall at 13 to step onto.

Both levels now need the same door through the same pair of walls, so I put the carve and the `placeDoor` call in one helper that takes the height. Widening the existing call and copying it for the upper level would work too, but forgetting the second wall is exactly the mistake here, and it is better to have only one place where it can be made. For the lower level the helper gets 1, so the door itself stays where it is now, at (8, 1, 4), facing west.

On the shaft side I want a ledge one block wide. The interior is x 1 to 7 and z 1 to 7, which also means the comment claiming 7x7 outer walls and a 5x5 hollow is wrong: it is 9x9 outside and 7x7 inside. I correct it, because the ledge depends on those numbers. A slab over the whole interior with x 2 to 6 and z 2 to 6 cleared again leaves a 5x5 opening above the pad, so (4, 13, 4) remains air. A railing would either take up the only walking row or narrow that opening, so I leave it out.

The place is abandoned, so a tenth of the ledge is randomly missing. The ledge goes in before the lamps, so the lamp blocks at x 7 and x 1 are always present: the doorstep never drops out, and the crate on the far side always has something under it. I use plain gaps and not `concrete_super_broken`, because I would have to check first whether that block stays put with nothing beneath it. The crate uses the same block and loot table as the one in the control room.

The constructor's size arguments stay as they are, and everything new fits inside them, so a silo already stored in a world still has a valid box. One that is only partly generated at the time of an update can show a seam at a chunk border, which I accept. The extra draws from `rand` come before the apron and fence are roughened, so their wear pattern can differ for the same seed. `MapGenNTMFeatures` creates the piece with `rand`, `x` and `z`, and that call is unaffected.

A test should generate one silo across its full box and check that (8, 1, 4) holds the door with air at (9, 1, 4) and (9, 2, 4), and the same at heights 14 and 15. It should also check air at (11, 14, 4) and (11, 15, 4), lamps at (1, 13, 4) and (7, 13, 4), the crate at (1, 14, 4), and an empty square from 2 to 6 at height 13. Running it with several seeds matters, because the ledge gaps are random and the lamp positions must hold for all of them.

@@ -17,11 +17,15 @@
 /**
  * An abandoned missile silo: a concrete apron with a rusted hatch on the surface, a shaft down to a
  * rusted launch pad and a control room beside the shaft, reached by a ladder from a bunker door.
+ * Halfway up, the same ladder passes a gallery room that opens onto a walkway round the shaft.
  */
 public class SiloComponent extends Component {
 
 	/** Local height of the surface apron. */
 	private static final int SURFACE = 22;
+
+	/** Local height of the gallery floor and the walkway, level with a row of shaft lamps. */
+	private static final int GALLERY = 13;
 
 	public SiloComponent(RandomSource rand, int x, int z) {
 		super(NTMComponentStructures.NTM_SILO_COMPONENT.get(), rand, x, 64, z, 15, SURFACE + 3, 15);
@@ -43,12 +47,14 @@
 		BlockState reinforced = LegacyBlocks.Mod.reinforced_stone.state(0);
 		BlockState air = mc("air");
 
-		// shaft: 7x7 outer walls, 5x5 hollow
+		// shaft: 9x9 outer walls, 7x7 hollow
 		fillHollow(level, box, 0, 0, 0, 8, SURFACE, 8, reinforced, air);
 		fillSelector(level, box, 0, 4, 0, 8, SURFACE - 1, 8, rand, new SuperConcrete());
 		fillAir(level, box, 1, 1, 1, 7, SURFACE, 7);
 		fill(level, box, 1, 0, 1, 7, 0, 7, concrete);
 		place(level, LegacyBlocks.Mod.launch_pad_rusted.state(0), 4, 1, 4, box);
+		// before the lamps, so that the row at gallery height is set into the walkway
+		buildWalkway(level, box, rand);
 		for (int y = 3; y < SURFACE; y += 5) {
 			place(level, LegacyBlocks.Mod.reinforced_lamp_off.state(0), 1, y, 4, box);
 			place(level, LegacyBlocks.Mod.reinforced_lamp_off.state(0), 7, y, 4, box);
@@ -57,8 +63,7 @@
 		// control room east of the shaft, joined by a doorway
 		fillHollow(level, box, 9, 0, 1, 14, 5, 7, reinforced, air);
 		fillSelector(level, box, 10, 0, 2, 13, 0, 6, rand, new LabTiles());
-		fillAir(level, box, 8, 1, 4, 8, 2, 4);
-		placeDoor(level, box, LegacyBlocks.Mod.door_bunker.block(), Direction.WEST, 8, 1, 4);
+		buildShaftDoor(level, box, 1);
 		place(level, LegacyBlocks.Mod.deco_computer.state(4), 13, 1, 3, box);
 		place(level, LegacyBlocks.Mod.deco_crt.state(4), 13, 1, 4, box);
 		place(level, LegacyBlocks.Mod.deco_computer.state(4), 13, 1, 5, box);
@@ -67,9 +72,13 @@
 		placeLoot(level, box, LegacyBlocks.Mod.crate_ammo.state(0), 11, 1, 6, "minecraft:chests/simple_dungeon");
 		place(level, LegacyBlocks.Mod.reinforced_lamp_off.state(0), 11, 4, 4, box);
 
-		// access shaft with a ladder from the surface into the control room
+		// gallery above the control room; the access shaft is then driven through it
+		buildGallery(level, box, rand);
+
+		// access shaft with a ladder from the surface past the gallery into the control room
 		fillHollow(level, box, 11, 5, 3, 13, SURFACE, 5, reinforced, air);
 		fillAir(level, box, 12, 4, 4, 12, SURFACE + 1, 4);
+		fillAir(level, box, 11, GALLERY + 1, 4, 11, GALLERY + 2, 4);
 		for (int y = 1; y <= SURFACE; y++) {
 			place(level, LegacyBlocks.Mod.ladder_steel.state(3), 12, y, 4, box);
 		}
@@ -90,4 +99,38 @@
 		fillAir(level, box, 7, SURFACE + 1, 0, 7, SURFACE + 1, 0);
 		fillChance(level, box, rand, 0.2F, 0, SURFACE + 1, 0, 14, SURFACE + 1, 14, air);
 	}
+
+	/**
+	 * Cuts a doorway through the shaft wall and the wall of the room behind it, and hangs a bunker
+	 * door on the shaft side.
+	 *
+	 * @param y local height of the lower half of the door
+	 */
+	private void buildShaftDoor(WorldGenLevel level, BoundingBox box, int y) {
+		fillAir(level, box, 8, y, 4, 9, y + 1, 4);
+		placeDoor(level, box, LegacyBlocks.Mod.door_bunker.block(), Direction.WEST, 8, y, 4);
+	}
+
+	/** A crumbling ledge, one block wide, round the inside of the shaft with a crate on the far side. */
+	private void buildWalkway(WorldGenLevel level, BoundingBox box, RandomSource rand) {
+		fill(level, box, 1, GALLERY, 1, 7, GALLERY, 7, LegacyBlocks.Mod.concrete_smooth.state(0));
+		fillChance(level, box, rand, 0.1F, 1, GALLERY, 1, 7, GALLERY, 7, mc("air"));
+		// the middle stays open above the launch pad
+		fillAir(level, box, 2, GALLERY, 2, 6, GALLERY, 6);
+		placeLoot(level, box, LegacyBlocks.Mod.crate_ammo.state(0), 1, GALLERY + 1, 4, "minecraft:chests/simple_dungeon");
+	}
+
+	/**
+	 * The room between the ladder and the walkway. It must be built before the access shaft, whose
+	 * walls leave a passage round three sides of the ladder.
+	 */
+	private void buildGallery(WorldGenLevel level, BoundingBox box, RandomSource rand) {
+		fillHollow(level, box, 9, GALLERY, 1, 14, GALLERY + 4, 7, LegacyBlocks.Mod.reinforced_stone.state(0), mc("air"));
+		fillSelector(level, box, 10, GALLERY, 2, 13, GALLERY, 6, rand, new LabTiles());
+		buildShaftDoor(level, box, GALLERY + 1);
+		// furniture at the dead ends of the passage, clear of the way to the door
+		place(level, LegacyBlocks.Mod.filing_cabinet.state(0), 13, GALLERY + 1, 2, box);
+		place(level, LegacyBlocks.Mod.deco_computer.state(4), 13, GALLERY + 1, 6, box);
+		place(level, LegacyBlocks.Mod.reinforced_lamp_off.state(0), 10, GALLERY + 4, 4, box);
+	}
 }
